The collage screen lets people reorder the picked images but gives them no way to drop one they picked by mistake. The only fix is to go back to the gallery and pick everything again. The screen also forgets its state: when it is recreated, for example on rotation, the order the user arranged is replaced by the original order from the gallery.

Users should be able to take an image out of the collage with a sideways fling. The arranged order, including any removals, should survive recreation. Save should not be usable while there are no images to send.

The screen holds two parallel raw lists, bitmaps and imagePaths. They are kept aligned index by index. drop moves a bitmap with a remove-then-insert, notifies collageAdapter, and then calls moveItem, which does the same remove-then-insert on the path list. Save puts imagePaths into the "bitmapList" extra for CollageSaveActivity, so whatever order imagePaths has at that moment is the collage's order. The drag controller is built with ON_LONG_PRESS, so a long press starts a reorder and an ordinary touch scrolls.

The first gap is that nothing can shrink the lists. The controller is never told to allow removal, no listener for removal is registered, and the class implements only View.OnClickListener and DragSortListView.DropListener. The drag library already has removal built in. DragSortController can enable removal and pick a fling mode, and DragSortListView accepts a RemoveListener whose remove(int which) is called with the row's position. That is the natural place to hang the feature, and it needs nothing beyond the library the screen already uses.

The second gap is recreation. loadPaths always reads getIntent().getStringArrayListExtra("bitmapList"). onWindowFocusChanged calls it only while bitmaps is null, which is true again in a fresh instance after rotation. The intent still carries the list GalleryChooseActivity sent, so after recreation the paths come back in the order they were picked. Any reordering the user did is gone. Once removal exists this gets worse, because removed images would reappear. Both problems have the same cause: the current path order is never written anywhere that outlives the instance.

For removal, I have the controller turn on removal in FLING_REMOVE mode alongside the existing long-press drag mode. A sideways fling takes the row out, and a long press followed by a vertical move still reorders it. I prefer fling over CLICK_REMOVE because a click mode would need a dedicated remove handle in the row layout. That layout belongs to CollageAdapter, not to this screen. The activity implements DragSortListView.RemoveListener and registers itself in onCreate next to setDropListener.

remove(which) mirrors drop. It takes the bitmap out of bitmaps at which, then takes the path out of imagePaths at the same index. I put that second step in a small removeItem helper beside moveItem, so the path-side bookkeeping stays in one spot. Then it calls notifyDataSetChanged. Since drop works by mutating bitmaps and notifying, the adapter probably wraps that same list, so removal should redraw the same way. In drop the notification comes before moveItem. In remove both lists change first and the adapter is told afterwards; the effect is the same because the adapter reads only the bitmap list.

I deliberately do not recycle the removed bitmap. It is tempting because these are full decoded images. But notifyDataSetChanged only schedules a relayout, and the row being removed can still hold the bitmap in its view and draw it once more before the list settles. Recycling it at that point would crash on drawing a recycled bitmap. Dropping the reference and leaving collection to the garbage collector is the safe choice, and a comment says so. The ArrayList.remove calls take an int, so on these raw lists they resolve to removal by index, not by object.

Removing rows raises the empty case. With every row flung away, Save would send an empty list to CollageSaveActivity, which probably has nothing sensible to do with it. I add an updateSaveButton helper that enables Save only when imagePaths is non-null and non-empty. It runs after each removal, after loadPaths in onWindowFocusChanged, and at the end of onCreate. At that point imagePaths is still null, so Save starts disabled until the paths are known. That is a visible difference: today Save can be pressed before the first focus change and would send a null extra. When the last image is removed, a short Toast tells the user to go back and pick more, since a silently disabled button gives no hint. That needs the android.widget.Toast import.

For recreation, I save the current path list in onSaveInstanceState under a private key and read it back in onCreate into a restoredPaths field. loadPaths then prefers restoredPaths when it is non-null and clears it afterwards, and falls back to the intent extra otherwise. A fresh start therefore behaves exactly as today. The existing guard in onWindowFocusChanged, which loads only while bitmaps is null, is unchanged. In the new instance it still triggers CollageLoadTask, which decodes the bitmaps again from the restored order, so both lists come back aligned.

I considered keeping the decoded bitmaps across recreation through a retained object, which would avoid re-decoding. That would mean holding activity-scoped bitmaps outside the activity's lifetime and changing how CollageLoadTask hands them over. Saving just the path strings is small and stays within this screen. Re-decoding is also exactly what the current fresh start does.

One ordering case needs care. onSaveInstanceState can run before the first focus change has called loadPaths, for example if the activity is recreated twice in quick succession. Then imagePaths is still null while restoredPaths holds the order from the previous instance. Saving imagePaths alone would lose it. So the save step writes imagePaths when it exists and restoredPaths otherwise, and writes nothing when both are null. In that last case the next instance simply falls back to the intent.

Two examples show the difference. Take picks [a, b, c]. Under the current lines a long-press move of row 0 to 2 gives paths [b, c, a], and a rotation then brings back [a, b, c] from the intent. Under the new lines the saved list is [b, c, a], loadPaths takes it, and the decoded rows come back in that order. Flinging row 1 of [a, b, c] today does nothing. With the change, bitmaps loses its second entry and imagePaths becomes [a, c], and Save sends [a, c]. Flinging the remaining two as well leaves an empty list, disables Save and shows the Toast.

Comments also need updating. The header comment describes only reordering, loading and saving, so it gains sentences on fling removal, on the order surviving recreation, and on Save being disabled when nothing is left. The loadPaths comment must now say that the saved order wins after recreation. The comment in createDragController should say that a fling removes a row while a long press still reorders. The imagePaths field note about matching bitmaps index by index stays true, since every mutation touches both lists at the same index.

A test should pin down a few things. Removing at an index shortens both lists at that index and keeps them aligned. A reorder followed by a removal produces the expected path order in the Save extra. Save is disabled exactly when imagePaths is empty or not yet loaded. After a simulated recreation with saved state, loadPaths yields the saved list rather than the intent's. A recreation before the first load keeps the earlier saved order instead of reverting to the intent.

@@ -2,8 +2,10 @@
  * Shows the image paths received as "bitmapList" as a list of scaled, rotated bitmaps that the
  * user can reorder by long-press drag. The list is filled on the first window-focus change, which
  * reads the paths and starts CollageLoadTask. Each drop moves the bitmap and the path with the
- * same remove-then-insert, so bitmaps and imagePaths stay aligned index by index. Save sends the
- * current path order to CollageSaveActivity.
+ * same remove-then-insert, so bitmaps and imagePaths stay aligned index by index. A sideways
+ * fling removes a row from both lists at the same index. The current order, with removals, is
+ * kept across recreation of the activity. Save sends the current path order to
+ * CollageSaveActivity and is disabled while no image is left.
  */
 package com.cymezo.keepcap.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cymezo.keepcap.R;
 import com.cymezo.keepcap.adapter.CollageAdapter;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class ImageCollageActivity extends BaseActivity implements View.OnClickListener, DragSortListView.DropListener {
+public class ImageCollageActivity extends BaseActivity implements View.OnClickListener, DragSortListView.DropListener,
+        DragSortListView.RemoveListener {
+    
+    private static final String STATE_PATHS = "collagePaths";
     
     /**
      * Kept in the same order as bitmaps, so index i in one list matches index i in the other.
@@ -36,6 +42,10 @@
     CollageAdapter collageAdapter;
     ProgressDialog loadingDialog;
     private DragSortController dragController;
+    /**
+     * The path order saved before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList restoredPaths;
     
     // decodes a downsampled copy, scales it to a width of 320 and applies the stored rotation
     private Bitmap decodeScaled(String path) {
@@ -109,8 +119,21 @@
         imagePaths.add(to, path);
     }
     
+    /**
+     * Removes the path at `which`, the same index that remove takes the bitmap from.
+     */
+    private void removeItem(int which) {
+        imagePaths.remove(which);
+    }
+    
     private Button getSaveButton() {
         return (Button)findViewById(R.id.savecollage);
+    }
+    
+    // A collage needs at least one image, so Save is only enabled while a path is left.
+    private void updateSaveButton() {
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        getSaveButton().setEnabled(hasImages);
     }
     
     final void showLoading() {
@@ -139,12 +162,22 @@
         DragSortController result = new DragSortController(dragListView);
         // Dragging starts only on a long press, so ordinary touches still scroll the list.
         result.setDragInitMode(DragSortController.ON_LONG_PRESS);
+        // A sideways fling removes the row instead; a long press followed by a vertical move
+        // still reorders it.
+        result.setRemoveEnabled(true);
+        result.setRemoveMode(DragSortController.FLING_REMOVE);
         return result;
     }
     
     private void loadPaths() {
+        // After a recreation the saved order wins, so reordering and removals survive; otherwise
         // GalleryChooseActivity's next button fills this extra with the picked paths.
-        imagePaths = getIntent().getStringArrayListExtra("bitmapList");
+        if (restoredPaths != null) {
+            imagePaths = restoredPaths;
+            restoredPaths = null;
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("bitmapList");
+        }
     }
     
     @Override
@@ -156,6 +189,19 @@
         // order.
         collageAdapter.notifyDataSetChanged();
         moveItem(from, to);
+    }
+    
+    @Override
+    public void remove(int which) {
+        // The bitmap is dropped without recycle, because the row being removed can still draw it
+        // until the list lays itself out again.
+        bitmaps.remove(which);
+        removeItem(which);
+        collageAdapter.notifyDataSetChanged();
+        updateSaveButton();
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No images left. Go back to pick more.", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
@@ -179,6 +225,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_model);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
         
         initListeners();
         dragListView = (DragSortListView)findViewById(R.id.imagesListView);
@@ -189,6 +238,19 @@
         dragListView.setOnTouchListener(dragController);
         dragListView.setDragEnabled(true);
         dragListView.setDropListener(this);
+        dragListView.setRemoveListener(this);
+        // The paths are not known until the first focus change, so Save starts disabled.
+        updateSaveButton();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the paths still sit in restoredPaths, if there are any.
+        ArrayList paths = imagePaths != null ? imagePaths : restoredPaths;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
     }
     
     @Override
@@ -198,6 +260,7 @@
         // which loadBitmaps replaces with a list.
         if (bitmaps == null) {
             loadPaths();
+            updateSaveButton();
             new CollageLoadTask(this).execute();
         }
     }
